Headlines built from the bidder list page carry whatever raw markup sat inside each table cell. Line breaks and indentation from the page, leftover tags such as font or bold wrappers, and entities like &nbsp; or &amp; end up verbatim in the headline title. Stray whitespace around the item number also ends up in the item link. The titles should read as plain text, with single spaces between words and entities shown as the characters they stand for. The item link should contain only the item number. The title layout and the set of rows that produce headlines should stay as they are.

The parser walks the bidder list with SPScanner. For each row it pulls out the item number, the centred cell, the bold status, the description cell and the link text, in that order. Whatever scanContentsOfTagIntoString returns between the delimiters goes straight into the title: fullItemURL + " " + productDescription + " [" + status + ": " + entryTitle + "]". The item number is appended unchanged to EBAY_ITEM_URL. Nothing in between touches those strings. So any newline or indentation the page has inside a cell, any nested tag the delimiters do not cover, and any entity all reach the headline as they are.

The fix belongs to this parser, because only it knows these strings are raw HTML cell contents. I want one small routine that turns a raw cell into plain headline text, and I want to apply it to every field that reaches the headline. Cleaning inside the scanner would be the wrong layer. Other sites probably share SPScanner and may rely on getting raw contents back. Tightening the delimiter strings in the scan calls would also be wrong: it would change which rows match, and the task is only about how matched rows read.

The routine works in three steps. It first replaces &nbsp; with a plain space, so that it takes part in whitespace collapsing. It then walks the characters. Anything from '<' to '>' is dropped. A closing '>' counts as a word break, so "Lamp<br>Shade" does not become "LampShade". Runs of whitespace become one space, with none at the start or end. Last, it decodes &lt;, &gt; and &quot;, and decodes &amp; after them. That order keeps a literal "&amp;lt;" from turning into "<". Decoding &lt; only after tag stripping means an escaped angle bracket in a description survives as text and is not eaten as a tag. The code is old-style Java that builds strings with plain concatenation. I write a small indexOf-based replace helper with StringBuffer rather than reaching for regular expressions.

The item number gets the same cleaning right after its null check. The check stays on the raw value, so a row is still skipped exactly when the scanner returns null. The URL is then built from the cleaned number, and EBAY_ITEM_URL itself is left alone. The four other fields are cleaned at the point where the title is assembled, inside the existing innermost null check. The helper therefore never sees null, and the skipping logic stays as it is.

Take a row whose centred cell is "\n  Mar-05 14:22 ", whose description is "<font size=\"2\">Vintage&nbsp;Lamp &amp; Shade</font>", with status "Bidding" and link text "1234". Today the title is "\n  Mar-05 14:22  <font size=\"2\">Vintage&nbsp;Lamp &amp; Shade</font> [Bidding: 1234]". With cleaning it becomes "Mar-05 14:22 Vintage Lamp & Shade [Bidding: 1234]". An item number scanned as " 12345\n" today gives a link ending in "item= 12345\n". Cleaned, it ends in "item=12345".

Edge cases: a cell that holds only markup or whitespace cleans to an empty string. That gives the same "[: x]" shape an empty raw cell gives today, so the title layout does not change. A lone '<' with no closing '>' drops the rest of the cell. For cell contents that is acceptable, since the page escapes real angle brackets as entities. An unknown entity such as &eacute; passes through untouched. That is no worse than now.

The class comment should say that cell text is cleaned. The comment above setTitle should say the fields are plain text, so neither becomes misleading. Both callers only construct the site and let it fetch, so the constructor and visible behaviour apart from headline text stay the same.

A test should feed a small document containing "Seller" and one row whose cells carry newlines, a nested tag, &nbsp; and &amp;. It should assert the exact cleaned title and a URL ending in the bare item number. A second row with a missing bold status should still yield no headline. A further case should check that "&amp;lt;" comes out as "&lt;" and not "<".

@@ -2,6 +2,8 @@
 
 /**
  * Builds headlines from an eBay bidder list page by scanning fixed markup strings in a set order.
+ * Cell contents are reduced to plain text (tags dropped, common entities decoded, whitespace
+ * collapsed) before they are used in a headline.
  */
 public class SlashDockEbaySite extends HTMLSite {
 
@@ -34,6 +36,7 @@
                 scanner.scanString("item=");
                 itemNumber = scanner.scanContentsOfTagIntoString("\">","</a>");
                 if (itemNumber != null) {
+                    itemNumber = cleanCellText(itemNumber);
                     scanner.scanString("align=\"center\">");
                     fullItemURL = scanner.scanContentsOfTagIntoString("align=\"center\">", "</td>");
                     if (fullItemURL != null) {
@@ -45,8 +48,9 @@
                                 if (entryTitle != null) {
                                     SlashDockHeadline newHeadline = new SlashDockHeadline();
                                     // Title format is "<centered cell> <description> [<bold
-                                    // status>: <link text>]".
-                                    newHeadline.setTitle(fullItemURL + " " + productDescription + " ["+ status+": "+entryTitle+"]");
+                                    // status>: <link text>]", each field as cleaned plain text.
+                                    newHeadline.setTitle(cleanCellText(fullItemURL) + " " + cleanCellText(productDescription)
+                                                    + " ["+ cleanCellText(status)+": "+cleanCellText(entryTitle)+"]");
                                     newHeadline.setSite(this);
                                     newHeadline.setUrl(EBAY_ITEM_URL+itemNumber);
                                     newHeadline.setImageUrl("http://pics.ebay.com/aw/pics/navbar/redesign_p1/ebayLogo.gif");
@@ -65,4 +69,51 @@
         }
     }
 
+    /**
+     * Turns the raw contents of a table cell into plain headline text: nested tags are dropped
+     * (each counting as a word break), runs of whitespace become a single space, and the common
+     * entities are decoded. &amp;amp; is decoded last so it cannot form a new entity.
+     */
+    private static String cleanCellText(String rawText) {
+        String text = replaceText(rawText, "&nbsp;", " ");
+        StringBuffer plainText = new StringBuffer();
+        boolean insideTag = false;
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '<') {
+                insideTag = true;
+            } else if (insideTag) {
+                if (c == '>') {
+                    insideTag = false;
+                    pendingSpace = plainText.length() > 0;
+                }
+            } else if (Character.isWhitespace(c)) {
+                pendingSpace = plainText.length() > 0;
+            } else {
+                if (pendingSpace) plainText.append(' ');
+                pendingSpace = false;
+                plainText.append(c);
+            }
+        }
+        String plain = plainText.toString();
+        plain = replaceText(plain, "&lt;", "<");
+        plain = replaceText(plain, "&gt;", ">");
+        plain = replaceText(plain, "&quot;", "\"");
+        return replaceText(plain, "&amp;", "&");
+    }
+
+    private static String replaceText(String text, String target, String replacement) {
+        StringBuffer result = new StringBuffer();
+        int start = 0;
+        int found = text.indexOf(target);
+        while (found != -1) {
+            result.append(text.substring(start, found)).append(replacement);
+            start = found + target.length();
+            found = text.indexOf(target, start);
+        }
+        result.append(text.substring(start));
+        return result.toString();
+    }
+
 }
